When one of the saved-work tests fails, the failure says almost nothing about why. A missing folder shows up as a bare NullPointerException on the list's adapter. A wrong row count shows only "expected:<2> but was:<0>", and a delete check fails with no message at all. Nothing records what the saved-cards folder held, which files SaveWork listed, or which dialog or intent was missing. The failures should name what was expected and show the state that broke it, so a broken test can be diagnosed without rerunning it under a debugger.

These tests walk from the home screen into SaveWork and then into ShowSave, working on two PNGs written into the Data.DName folder under external storage. Each check is a bare JUnit assertion: assertEquals(2, ...getItemCount()), assertEquals(1, SaveWork.pos), assertTrue(shown.exists()) and so on. When one of them fails, the report carries JUnit's default text and nothing else. The test asserts about files on disk and a static array in another class, so that default text leaves out the facts needed to explain the failure.

The worst case sits in openSecondCard. It calls list.getAdapter().getItemCount() directly. The third test in the class shows that SaveWork leaves the adapter null when the folder is missing. So if the setup ever fails to create the folder, every test that opens a card dies with a NullPointerException inside the helper. Nothing in that trace mentions the folder or storage. The fix is an assertNotNull on the adapter first, with a message that describes the folder.

The setup has a related blind spot. folder.mkdirs() returns false both when it fails and when the folder already exists, which is why its result is ignored today. Checking folder.isDirectory() right after it avoids that ambiguity. If external storage is not usable under the runner, the failure then reads "no folder at <path> to save cards in" at the point of cause, and not somewhere in the later flow.

The main tool is a private method, describeFolder, that returns a one-line picture of the folder. If the folder does not exist it returns the path and "(missing)". If listFiles returns null it returns the path and "(not a readable directory)". Otherwise it gives the entry count and each entry's name and byte length, sorted so the order is stable between runs. The byte length shows an empty or truncated PNG without opening the file. I put the method at the end of the class so it does not split @Before from the helper that depends on that setup.

For SaveWork.files, I use Arrays.toString and write no custom formatter. It already handles a null array by printing "null". That case matters: if SaveWork never filled the static, the message should say so and not throw while it is being built. So the pos check and the share-stream check both name the files array they were read against.

In the share test, getNextStartedActivity can return null if the share button starts nothing. Today that becomes a NullPointerException on chooser.getAction(). The same goes for a chooser without EXTRA_INTENT, which crashes on send.getAction(). Each gets an assertNotNull with a message. The EXTRA_INTENT message also prints the chooser's extras, so a wrong key is visible. The targetSdkVersion check now states the actual version it saw and why a value of 24 or more matters. A bare "AssertionError" there would leave the reader guessing what the check was about.

The delete test fetches ShadowDialog.getLatestDialog() twice and dereferences it straight away. If the delete button stopped opening a dialog, the first fetch would return null and the test would crash without a clear reason. Both fetches get an assertNotNull that names which tap failed to produce a dialog. I store the second dialog in its own local so the null check and the click read clearly. I do not assert that the second dialog differs from the first. The existing comment says so, but no check rests on it, and adding one could fail on a ShowSave that reuses its dialog. That would be a new behavioural requirement, not a diagnostic.

The file-existence checks around No and Yes now carry messages that name the file and show the whole folder. If Yes deleted the wrong card, the failure reads like "Yes kept .../2.png; .../<DName> holds 1 entries: 2.png (n bytes)". That tells apart "nothing was deleted" from "the other card was deleted". The current lines only report that a boolean was wrong.

In aMissingFolderListsNothing, the cleanup loop ignores the results of file.delete() and folder.delete(). If the delete failed, the test would go on to assert a null adapter against a folder that still exists. The failure would then look like a SaveWork bug when it is really a setup problem. An assertFalse(folder.exists()) with the folder description catches that first. The final assertNull names the folder state too. I take the RecyclerView into a local so the line stays readable, and the message reports the adapter's item count when it is not null.

Two example runs show the gain. Suppose the folder is never created. Today openSecondCard throws NullPointerException at the getItemCount call. With the new lines, setup fails with "no folder at <path> to save cards in". If the check were somehow passed, openSecondCard would fail with "SaveWork set no adapter; <path> (missing)". Or suppose SaveWork lists three files because an earlier test left one behind. Today the report is "expected:<2> but was:<3>". Now it reads "rows listed for <path> holds 3 entries: ..." with each name, so the stray file is named.

The edge cases are covered. describeFolder must not throw on a missing folder, since the missing-folder test calls it when the folder is absent, and an exists check guards that. listFiles can return null, and that has its own branch. Arrays.sort on File uses path order, which is enough for stable output. Every message is built only from values the test already reads, so building it has no side effects. The one exception is describeFolder's listing, and it only reads the file system.

No check is loosened. Each existing assertion keeps its expected value and condition, and only gains a message. The new assertions cover states that already caused a crash or a misleading failure: a missing directory, a null adapter, a null intent or dialog, and a folder that survives deletion. They turn those into named failures. The changes need two imports, assertNotNull from org.junit.Assert and java.util.Arrays, and nothing outside the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Job 5: saved work lists the cards in the folder; one opens, shares and deletes.
@@ -48,6 +50,8 @@
     public void twoSavedCards() throws Exception {
         folder = new File(Environment.getExternalStorageDirectory(), Data.DName);
         folder.mkdirs();
+        // mkdirs is false when the folder already exists, so the directory itself is checked.
+        assertTrue("no folder at " + folder + " to save cards in", folder.isDirectory());
         // Two files give a list of two rows, so row 1 is a distinct second card.
         for (String name : new String[]{"1.png", "2.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
@@ -64,10 +68,11 @@
         home.findViewById(R.id.save).performClick();
         SaveWork saveWork = Host.next(home, SaveWork.class);
         RecyclerView list = saveWork.findViewById(R.id.recylerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("SaveWork set no adapter; " + describeFolder(), list.getAdapter());
+        assertEquals("rows listed for " + describeFolder(), 2, list.getAdapter().getItemCount());
         // Clicking the image view of row 1 stores 1 in SaveWork.pos before ShowSave starts.
         Host.clickRow(list, 1, R.id.image);
-        assertEquals(1, SaveWork.pos);
+        assertEquals("SaveWork.pos after tapping row 1 of " + Arrays.toString(SaveWork.files), 1, SaveWork.pos);
         return Host.next(saveWork, ShowSave.class);
     }
 
@@ -76,13 +81,18 @@
         ShowSave show = openSecondCard();
         show.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("action of the started share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT; extras " + chooser.getExtras(), send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
         // SaveWork.files[1] is the file behind row 1, so the shared stream must be that card.
-        assertEquals(Uri.fromFile(SaveWork.files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream shared for row 1 of " + Arrays.toString(SaveWork.files),
+                Uri.fromFile(SaveWork.files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Android 7+ throws for a file:// Uri when the target is 24 or more; Robolectric does not.
-        assertTrue(show.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
+        int target = show.getApplicationInfo().targetSdkVersion;
+        assertTrue("targetSdkVersion " + target + " needs a content Uri in place of a file:// Uri",
+                target < Build.VERSION_CODES.N);
     }
 
     @Test
@@ -93,16 +103,19 @@
 
         show.findViewById(R.id.del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first delete tap opened no dialog", dialog);
         dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(shown.exists());
-        assertFalse(show.isFinishing());
+        assertFalse("the dialog still shows after No", dialog.isShowing());
+        assertTrue("No deleted " + shown + "; " + describeFolder(), shown.exists());
+        assertFalse("No finished ShowSave", show.isFinishing());
 
         show.findViewById(R.id.del).performClick();
         // The second tap opens a new dialog, so the latest one is fetched again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertFalse(shown.exists());
-        assertTrue(show.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("the second delete tap opened no dialog", second);
+        second.findViewById(R.id.yes).performClick();
+        assertFalse("Yes kept " + shown + "; " + describeFolder(), shown.exists());
+        assertTrue("Yes left ShowSave open", show.isFinishing());
     }
 
     @Test
@@ -113,9 +126,34 @@
             file.delete();
         }
         folder.delete();
+        assertFalse("the folder survived deletion: " + describeFolder(), folder.exists());
         MainActivity home = Host.home();
         home.findViewById(R.id.save).performClick();
         SaveWork saveWork = Host.next(home, SaveWork.class);
-        assertNull(((RecyclerView) saveWork.findViewById(R.id.recylerView)).getAdapter());
+        RecyclerView list = saveWork.findViewById(R.id.recylerView);
+        assertNull("SaveWork set an adapter of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " rows although " + describeFolder(), list.getAdapter());
+    }
+
+    /**
+     * Describes the saved-cards folder for failure messages, so a wrong row count or a file that
+     * was or was not deleted shows what the folder held at that moment.
+     */
+    private String describeFolder() {
+        if (!folder.exists()) {
+            return folder + " (missing)";
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return folder + " (not a readable directory)";
+        }
+        Arrays.sort(entries);
+        StringBuilder text = new StringBuilder(folder.toString())
+                .append(" holds ").append(entries.length).append(" entries:");
+        for (File entry : entries) {
+            text.append(' ').append(entry.getName()).append(" (").append(entry.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
